A loan that has missed several parts can only be quoted as one installment or as the whole debt, and paying one installment may leave it overdue. The loan should be able to tell how much is late at a given moment, so borrowers know what catches them up.

`installment` gives the size of one part, and `owed` gives everything left to pay. Between the two, `daysLate` only measures time from `dueAt`, which looks at the first unpaid part and no further. If a borrower misses two parts, nothing here says that two are late. The payment code charges either one part, capped at what is owed, or the whole debt when settling, so it has no middle figure to offer.

Take a principal of 900 with a fee of 90 over 3 periods, no interest and nothing repaid, two and a half days after `createdAt`. `installment` is 330 and `owed` is 990. Paying 330 raises `paidPeriods` to 1 and moves `dueAt` to the end of day two, which is already half a day past, so `daysLate` still returns 0 rather than a negative number. With the new `arrears`, two periods have ended and the answer is 660. If 400 had already come back, it would be 260.

I could multiply `installment` by the number of late days, but that ignores partial payments and runs past the end of the plan. Comparing what should have been paid by now with `repaid` handles both. Interest and a doubled fee are not part of `installment`, so they only fall due once the last period is over; from then on the late amount is simply `owed(now)`. Half a day after the last period, the same loan with its fee doubled gives 1080. Before that point I cap the result at `owed(now)`, because `installment` rounds up and several rounded parts can exceed a small debt.

The boundary has to agree with `daysLate`, where a part is not yet late when `now` equals `dueAt`. That is why the count of ended periods subtracts one millisecond before dividing. A closed loan has nothing late. Tests should pin the exact due moment and one millisecond after it, a partial repayment, a loan paid ahead giving 0, a tiny principal over several periods, and the time after the last period. Existing members keep their results, and showing the figure to players is probably a separate step in the network code.

@@ -36,11 +36,27 @@
     /** The periods paid in full so far. */
     val paidPeriods: Int get() = (repaid / installment.coerceAtLeast(1)).toInt().coerceAtMost(periods)
 
+    /** The periods over at [now], whose parts are late unless paid; a part is not late yet at the very moment it is due. */
+    fun endedPeriods(now: Long): Int = ((now - createdAt - 1) / DAY_MS).coerceIn(0L, periods.toLong()).toInt()
+
     /** When the next part is due (the last period's end once all parts are paid and a doubled fee is left). */
     val dueAt: Long get() = createdAt + (paidPeriods + 1).coerceAtMost(periods) * DAY_MS
 
     /** What is left to pay at [now]: principal, fee (twice over once doubled) and interest, less what came back. */
     fun owed(now: Long): Long = (principal + fee * (if (feeDoubled) 2 else 1) + interestSince(now) - repaid).coerceAtLeast(0L)
+
+    /**
+     * What is late at [now]: the parts of all ended periods, less what came back; paying it leaves no part late.
+     * Interest and a doubled fee are in no part, so they fall due with the last period: after it, all that is [owed] is late.
+     */
+    fun arrears(now: Long): Long {
+        if (status == LoanStatus.CLOSED) return 0L
+        val left = owed(now)
+        val ended = endedPeriods(now)
+        if (ended >= periods) return left
+        // Parts are rounded up, so together they can come to more than is left.
+        return (installment * ended - repaid).coerceIn(0L, left)
+    }
 
     /** Full days the due part has been late at [now]; negative while it is not due. */
     fun daysLate(now: Long): Long = if (now <= dueAt) -1L else (now - dueAt) / DAY_MS
